Reading a message record takes more work than it should. Several of its values are handed out as bare Object, and even the bind flag comes out as raw text, so every screen has to repeat the "Y" comparison and the conversion to text, and two screens can easily do it differently. The record should answer these questions itself: whether the bind flag and the idcardchangeflag are on, and what the bindpicurl and message values are as text. A flag never filled in counts as not on, and a missing value stays missing. Existing getters and setters must behave as before.

This class is a plain holder, and its own header comment says so: getters return exactly what the setter last stored, null included, and no method checks or converts anything. That is simple for the class and awkward for everybody who reads from it. The comment above idcardchangeflag tells the reader to assume nothing about the runtime type and to test with instanceof before casting, so the cost of the loose typing falls on each reader separately.

The callers bear that out. MobileAttenceActivity asks "Y".equals(...) of both flags, while MessageCollectionActivity calls equals("Y") on whatever the getters return; it also calls toString() on the bindpicurl value, and the presenter does the same with the message value. The same two small rules, what counts as on and how a loose value becomes text, are therefore written out in several places and not in the same form.

Nothing here is expensive to run. A string comparison and a toString() on a value that is normally a String cost next to nothing, so I see no speed to gain inside a holder like this. What can be improved is the repeated work in the code that reads the record, and the natural home for both rules is the class that owns the values.

The difference in form matters. Take a record whose idcardchangeflag has never been stored, so it is null. Under the present lines the getter returns null; a reader who writes "Y".equals(value) gets false, and a reader who writes value.equals("Y") gets a NullPointerException. With idcardchangeflagIsOn the answer is false for everyone, because the constant is on the left of the comparison and the field is only an argument.

For bindpicurl and message the question is not yes or no but text. If message holds the String "done", messageText returns that same text. If it holds the Integer 5, getMessage still returns the Integer, and messageText returns "5", which is exactly what calling toString() on the getter's result gives today. So a caller that switches over sees no difference for any value that is present.

The null case needs a decision. Today toString() on a null result throws at the caller. I could return an empty string, but then a picture address that was never supplied would look like one that is supplied and blank, and the reader could no longer tell them apart. Returning null follows the rule the header already states for getters, that null comes back as null, so textOf passes it through. A caller still has to decide what to do with a missing value, and the method comments say so.

The obvious alternative is to retype the Object fields as String. I reject it because setIdcardchangeflag and setMessage accept any value now, and narrowing them could stop a caller from compiling. The record is probably also filled from a server reply by a JSON library, and a narrower field could make such a library fail, or render a number differently, where it accepts the value today. Extra read methods beside the old ones carry none of that risk.

Another tempting route is to work out the answers in the setters and keep them in boolean fields. That would go wrong if something fills the private fields directly, as some JSON libraries do, since the setters would never run and the stored answers would be stale. Computing each answer from the field at the moment of the call is always right and costs a single comparison.

Naming deserves some care for the same reason. A method called isSomething or getSomething looks like a bean property, and a library that writes objects out by their getters would start to add new entries to the output. I therefore use bindflagIsOn, idcardchangeflagIsOn, bindpicurlText and messageText, which do not match that pattern. The shared "Y" is a private static constant rather than an instance field, so it is not part of a record's state either.

I keep the flag rule strict. Only the exact String "Y" counts as on; a lower-case "y", Boolean.TRUE or the number 1 all give false. That is what both existing ways of comparing yield for those values, and making it more generous would change the meaning of a record without anybody asking for it. I also leave isornouploadidcard and isornoface alone: I do not know that they follow the same convention, and a method that guesses would be worse than none.

Two comments have to move with the code. The header's claim that no method converts any value becomes false once messageText exists, so it should speak of setters only and mention the new readers. The comment above idcardchangeflag still gives sound advice for anyone using the plain getters, but it should point to the shorter way for the flag. The screens themselves can adopt the new methods later; until then they keep working, as every getter and setter retains its signature and body.

A test should pin down the edges more than the ordinary path. For each flag: "Y" gives true, and "N", "y" and a fresh record give false; for idcardchangeflag, Boolean.TRUE gives false as well. For each text method: a String comes back equal to itself, the Integer 5 comes back as "5", and a fresh record gives null. One last check should store the Integer as the message, call messageText, and confirm that getMessage still returns the same Integer, so that reading as text never alters what is stored.

@@ -1,12 +1,20 @@
 /*
  * Plain mutable holder for one message record: agent identity, bind and upload flags, and a nested
  * pair of ID-card picture URLs. Getters return exactly what the matching setter last stored, null
- * included, and no method checks or converts any value. Five fields are typed Object, so they
- * accept a value of any type and readers must check its runtime type before casting.
+ * included, and no setter checks or converts any value. Five fields are typed Object, so they
+ * accept a value of any type and readers must check its runtime type before casting what a getter
+ * returns. The methods ending in IsOn and Text answer the common questions about a record without
+ * a cast; they work from the stored value on every call and never change it.
  */
 package com.fenmero.almightytreasure.model.bean;
 
 public class MessageCollectionBean {
+
+    /**
+     * The only value that counts as on for the flags read through the IsOn methods. The match is
+     * exact, so a lower-case letter or a Boolean does not count.
+     */
+    private static final String FLAG_ON = "Y";
 
     private String id;
     private String agentcode;
@@ -14,8 +22,9 @@
     private String bindflag;
     private String isornouploadidcard;
     /**
-     * These Object fields are stored and handed back without any checks, so a reader cannot assume
-     * a String, a number or a Boolean and should test with instanceof before casting.
+     * These Object fields are stored and handed back without any checks, so a reader of the plain
+     * getters cannot assume a String, a number or a Boolean and should test with instanceof before
+     * casting. To learn whether idcardchangeflag is on, call idcardchangeflagIsOn instead.
      */
     private Object idcardchangeflag;
     private Object isornoface;
@@ -60,6 +69,15 @@
         this.bindflag = bindflag;
     }
 
+    /**
+     * Tells whether bindflag is on. A flag that was never stored counts as not on.
+     *
+     * The name avoids the is/get prefix so that the answer is not taken for a bean property.
+     */
+    public boolean bindflagIsOn() {
+        return FLAG_ON.equals(bindflag);
+    }
+
     public String getIsornouploadidcard() {
         return isornouploadidcard;
     }
@@ -74,6 +92,14 @@
 
     public void setIdcardchangeflag(Object idcardchangeflag) {
         this.idcardchangeflag = idcardchangeflag;
+    }
+
+    /**
+     * Tells whether idcardchangeflag is on. A flag that was never stored, or that holds anything
+     * other than a String, counts as not on.
+     */
+    public boolean idcardchangeflagIsOn() {
+        return FLAG_ON.equals(idcardchangeflag);
     }
 
     public Object getIsornoface() {
@@ -98,6 +124,30 @@
 
     public void setMessage(Object message) {
         this.message = message;
+    }
+
+    /**
+     * Returns bindpicurl as text, or null when nothing is stored, so callers must still decide
+     * what to do without a picture.
+     */
+    public String bindpicurlText() {
+        return textOf(bindpicurl);
+    }
+
+    /**
+     * Returns message as text, or null when nothing is stored. The stored value keeps its own
+     * type and is still available from getMessage.
+     */
+    public String messageText() {
+        return textOf(message);
+    }
+
+    /**
+     * Null stays null rather than becoming an empty or "null" string, so that a missing value can
+     * be told from a blank one.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public Object getType() {
